ShareContent declares itself Serializable, yet it cannot be serialized once a picture is attached: Android's Bitmap is not serializable, so writing an instance that has its main bitmap or its logo bitmap set fails with NotSerializableException. Share data with a picture therefore cannot be saved or handed on through Java serialization. An instance should survive a round trip with both pictures and all its other fields intact. A bitmap that is already recycled should simply come back as null. Data saved earlier must still load, and code that sets or reads these fields must keep working unchanged.

The class promises something it cannot keep. It implements Serializable and pins a serialVersionUID, which tells any reader that instances may be written out and read back. Two of its public fields, bitmap and catLogoBitmap, are plain Bitmap fields, though. Bitmap is Parcelable on Android, not Serializable, and default serialization follows every non-transient field. As soon as either field holds an object, ObjectOutputStream reaches it and gives up.

This is not a rare state. The short video list and the search screen both call setBitmap, and the shopping cart assigns the bitmap field directly from Kotlin. A share object with a picture is the normal case, and that is exactly the case that cannot be serialized. An instance with both fields null goes through without trouble, so the fault depends on the data and is easy to miss.

Take a content with title "A" and a 100 by 100 bitmap. Under the present fields, writeObject on the stream throws NotSerializableException naming android.graphics.Bitmap, and nothing usable comes out, not even the title. With the new code the bitmap is turned into PNG data first, the write completes, and reading gives back title "A" and a 100 by 100 bitmap with the same picture. The second object is a new Bitmap, of course, not the original instance.

Now take a content with no bitmaps and mBytes holding 1, 2, 3. Today it is written and read back correctly. Under the new code both bitmaps encode to null, the default mechanism writes everything else as before, and the reader gets the same three bytes and two null bitmaps. That case has to stay boring, because it is the only one that can already exist in saved data.

The smallest remedy is to mark both bitmaps transient and stop there. That removes the exception, but it replaces a loud failure with a quiet one: the share arrives without its picture and nobody is told. For a class whose purpose is to carry a picture to a share action, that is arguably worse. So transient is only half of the answer, and the pixels have to travel in some other form.

Switching to Parcelable would be the Android way to move a bitmap between components. I decide against it. Parcels are not meant for storage, and a class that is both Parcelable and Serializable makes an overloaded call such as Intent.putExtra ambiguous for any caller that passes a value of this type. That could break code that compiles today. Keeping Serializable and making it work asks nothing of callers.

For the carrier I use two private byte arrays, mBitmapData and mCatLogoData, which are ordinary serialized fields. A custom writeObject fills them and calls defaultWriteObject, and readObject calls defaultReadObject and decodes them. The other obvious design is to write the arrays as extra objects after the default data. Reading data saved earlier would then run past its end and need special handling of an exception. As named fields they are simply absent from older data and load as null, so decoding yields null bitmaps with no extra branch.

The serialVersionUID therefore stays at its present value. Changing it would reject every instance saved so far, while adding and dropping fields is a change that Java serialization tolerates. It works in the other direction too: a reader with the present field set ignores the unknown arrays and leaves its bitmaps null. I extend the comment on the constant to say this, since its current wording warns about the danger without saying when the value can be kept.

The cost of temporary fields is that writing mutates the instance for a moment. Two threads writing the same object could interfere, with one clearing the arrays while the other is still writing them, and the second copy would lose its picture. I make writeObject synchronized to close that gap, and serialization accepts the modifier on this private method. The clearing sits in a finally block, so a failed write does not leave encoded data hanging on the object.

PNG is the right format here because it is lossless and keeps transparency, which matters for a logo. JPEG would be smaller but would flatten the alpha channel. The quality argument has no effect for PNG, but compress requires one, so I give it a named constant with a comment rather than a bare 100. A decoded bitmap is immutable and takes the device's default density, and its configuration may differ from that of the source; anyone who wants to draw into it has to copy it first.

A recycled bitmap needs a decision. Calling compress on one throws IllegalStateException, an unchecked exception that code guarding a write against IOException would not expect. Its pixels are gone and no effort here brings them back, so I treat it like an absent picture and let the remaining fields go through. A compress call that returns false is different, because there the picture exists and could not be encoded. That raises an IOException, as does data that BitmapFactory cannot decode, so a damaged picture never passes for a missing one.

Nothing stops a caller from setting the same Bitmap object as both the picture and the logo. Encoding it twice would double the work and the size. I reuse the one array when the references are equal, and because the object stream preserves shared references, the reader sees one array for both fields and decodes it once. With both fields null the same comparison holds and both simply stay null.

Size remains a limit that I leave to callers. Encoding a large picture takes time and memory, and an Intent has a transaction limit that a full-size image can exceed even as PNG. Scaling down silently inside serialization would alter the picture without the caller knowing, so I do not do it. From the source side the fields keep their names, types and visibility, so direct assignment and the accessors work as they do now. The one thing still to check is whether any reflection-based mapper handles this class, since such tools commonly skip transient fields.

A test has to run where Bitmap is real, so on a device or with a faithful emulation of it. It should round-trip a small bitmap with distinct opaque pixels and compare dimensions and pixels, then do the same for the logo alone. It should cover one bitmap used for both fields and expect a single shared instance afterwards, and a recycled bitmap that comes back null with the title intact. Finally, a stream recorded from the present class without pictures should still load, which pins the compatibility that the unchanged serialVersionUID promises.

@@ -3,23 +3,34 @@
  * path), a resource id, several alternative image sources (image string, file, drawable resource,
  * bitmap, raw bytes, a second logo bitmap) and switches that pick between a mini-program and an H5
  * page. Every field except path is public, and the getters and setters only read and write those
- * fields, so callers may use either without any validation. It implements Serializable.
+ * fields, so callers may use either without any validation. It implements Serializable; the two
+ * bitmaps are carried through serialization as PNG data, because Bitmap itself is not Serializable.
  */
 package com.evratix.baseproject.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.DrawableRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareContent implements Serializable {
   /**
    * Fixed serialVersionUID: changing it makes previously serialized instances fail to deserialize
-   * with InvalidClassException.
+   * with InvalidClassException. Adding or dropping a serialized field does not need a new value:
+   * data that lacks a field loads with that field at its Java default.
    */
   private static final long serialVersionUID = 4492014352321140737L;
+  /**
+   * Quality passed to Bitmap.compress, which ignores it for PNG because PNG is lossless.
+   */
+  private static final int PNG_QUALITY = 100;
   /**
    * The SHARE_TYPE_* codes are plain ints, not an enum, so setType and direct assignment accept
    * any value, including ones outside 1 to 11.
@@ -55,10 +66,24 @@
    */
   @DrawableRes
   public int resImage;
-  public Bitmap bitmap;
+  /**
+   * Bitmap is not Serializable, so this field is transient and its pixels are written through
+   * mBitmapData instead. A recycled bitmap has no pixels left and is read back as null.
+   */
+  public transient Bitmap bitmap;
   // 小程序相关配置
   public byte[] mBytes;
-  public Bitmap catLogoBitmap;
+  /**
+   * Transient for the same reason as bitmap; its pixels are written through mCatLogoData.
+   */
+  public transient Bitmap catLogoBitmap;
+  /**
+   * PNG data that represents the two bitmaps in the serialized form. Both are filled only while an
+   * instance is being written or read and are null the rest of the time. Their names belong to the
+   * serialized form, so renaming them loses the pictures in data that is already saved.
+   */
+  private byte[] mBitmapData;
+  private byte[] mCatLogoData;
   /**
    * Defaults are mini-program on and H5 off. Only useMiniprogram has a setter, so useH5 and
    * defaultH5PageUrl change only through direct field assignment.
@@ -178,4 +203,61 @@
   public void setResourceId(Long resourceId) {
     this.resourceId = resourceId;
   }
+
+  /**
+   * Writes all fields, with the bitmaps encoded as PNG data. Synchronized because that data sits in
+   * fields of this instance during the write, and a second writer must not clear it too early.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    try {
+      mBitmapData = encodeBitmap(bitmap);
+      // One picture used for both fields is encoded once; the stream keeps the shared reference.
+      mCatLogoData = catLogoBitmap == bitmap ? mBitmapData : encodeBitmap(catLogoBitmap);
+      out.defaultWriteObject();
+    } finally {
+      mBitmapData = null;
+      mCatLogoData = null;
+    }
+  }
+
+  /**
+   * Reads all fields and decodes the bitmaps. Data saved without the PNG fields leaves both
+   * bitmaps null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    bitmap = decodeBitmap(mBitmapData);
+    catLogoBitmap = mCatLogoData == mBitmapData ? bitmap : decodeBitmap(mCatLogoData);
+    mBitmapData = null;
+    mCatLogoData = null;
+  }
+
+  /**
+   * Returns null when there is no picture to write, which includes a recycled bitmap.
+   */
+  private static byte[] encodeBitmap(Bitmap source) throws IOException {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    if (!source.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, output)) {
+      throw new IOException("Could not encode share bitmap as PNG");
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Fails on undecodable data instead of returning null, so damage is not taken for a missing
+   * picture.
+   */
+  private static Bitmap decodeBitmap(byte[] data) throws IOException {
+    if (data == null) {
+      return null;
+    }
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (decoded == null) {
+      throw new IOException("Could not decode share bitmap from PNG");
+    }
+    return decoded;
+  }
 }
